The tender detail screen fails silently in too many ways. When the detail, close-bid, end-order or publish request fails at the network or HTTP level, nothing is recorded. When the server rejects an action, only a short toast appears. When the order comes back with a status the screen does not know, or the screen is opened without an order id, nothing says so either. Support then has nothing to work from when someone reports a blank or stuck screen. Each of these outcomes should leave a clear log entry with the ids, status and server reply involved. What the user sees must stay the same.

This screen talks to four endpoints, and each one funnels through an anonymous StringDialogCallback that overrides only onSuccess. Inside, each checks response.isSuccessful() and does nothing at all when it is false. None of them overrides onError. A timeout on the detail request, a 500 from the publish endpoint or a dropped connection during the close-bid call therefore leaves the screen exactly as it was. The dialog callback probably dismisses its progress dialog, and that is the only trace.

The server-side failure path is only slightly better. toEnd, sendOrder and toCancel read errno and, when it is not 0, show errmsg through RxToast.info. That text is on screen for a moment and is gone. The errno value, the order id and the bid or order id that was sent are never recorded. toCancel deserves a closer look here. It is called with bean.getId() from the order data, not with the screen's orderId, and after success it reloads with getDetail(id). If those two ids ever differ, a log line carrying both is the only way to see it.

There are two more silent paths. In initUI, a missing "orderId" extra means no request is made and the layout defaults stay up. The screen is started from a push receiver, among other places, so a push payload without the extra produces an empty screen with no explanation. In toSetData, the status chain handles "1", "2" and "3" and falls through for anything else. The title action, state label and sections then keep whatever they had. That behaviour is intended, and the comment above the chain says so, but nothing records that an unknown status arrived.

The goal is diagnostics only. No toast, visibility, navigation or request should change. I use android.util.Log, which is the platform standard, with one private static TAG for the class. The only new import is Log. I thought about routing everything through RxToast so the user at least sees something. That would change what users see, and the task says it must not, so logging is the right tool.

For the callbacks I add an else branch to each isSuccessful() check. It logs the HTTP code from response.code() and passes response.getException() as the throwable. Log.w and Log.e both accept a null throwable, so no guard is needed. I also override onError in each callback and call super.onError(response) first. Whatever StringDialogCallback does there today, such as closing its dialog or showing its own message, keeps happening, and the log line comes after it. Leaving out the super call would be the one real risk in this work, so it stays first in every override.

For the errno branches I keep the toast exactly as it is and add a Log.w before it. The line carries the endpoint's purpose, the ids in play, the integer errno and the errmsg. In toEnd that means orderId and the bid id. In toCancel it means the passed id next to the screen's orderId. In sendOrder it means orderId and the size of companyIds. That list is serialised as company_id, and this class never adds to it, so its size is worth seeing when publish is refused. On the success paths I add one Log.d per action so a trace shows the sequence: detail loaded with which status, bid closed, order ended, order published. The detail line logs the freshly parsed state, which is what toSetData branches on.

In toEnd the comment says that a non-successful response makes the callback "show nothing". That is still true for the user, but it is no longer the whole story, so I reword it to say the failure is logged and nothing is shown. The comment in initUI about the missing extra stays true. The request is still skipped, and only a warning is added in a new else branch. The comment above the status chain in toSetData also stays accurate. Unknown statuses still leave everything as it was, and the new else branch only writes a warning with the status string and orderId.

I take care not to log the Authorization header or the token from MyApp.user. The request objects are never logged, only ids, codes and server messages. tender_reason is free text the user typed into the close dialog. I log only its length so the line can show whether an empty reason was sent, which the dialog allows.

Here is a concrete example with toCancel. Say the server answers HTTP 200 with a body whose errno is 1 and errmsg is "状态错误". Today the user sees that toast and nothing else is kept. With the change, the same toast appears, and a warning is also logged. It contains the id that was sent, the current orderId, errno 1 and that errmsg.

A second example is getDetail when the device is offline. OkGo calls onError. Today the inherited handling runs and the screen stays on layout defaults with no record. With the change, the inherited handling still runs first. An error entry then follows with the detail id, the code OkGo reports (probably -1 when there is no HTTP response) and the exception attached, so the stack trace sits in logcat.

Edge cases need some care. The `id` inside getDetail's callback is a method parameter that is never reassigned, so it is effectively final and legal to capture in the anonymous class. The same holds for toEnd's id and tender_reason and for toCancel's id. Calling json.getInteger("errno") a second time in the failure branch returns the same value. If the key were absent, the existing comparison would already have thrown before the else branch was reached, so the new line adds no new failure mode. BaseActivity may already define a TAG. A private static field in this class only hides it, which compiles and keeps this screen's entries under its own tag.

Nothing outside this class needs to change. Other screens reach into it only through the public static instance and finish(), and through the ButterKnife binding calling click(v). Neither is touched. No request URL, parameter, header or JSON key changes, so the server sees exactly the same traffic.

A test should pin down three things. Each failure path now produces a log entry with the relevant ids. Every visible effect stays as it is: the toasts, the getDetail reloads after success, the start of TheTenderSuccessActivity and finish() after publish, and the visibility choices in toSetData. And onError still reaches the parent callback's behaviour. With Robolectric's ShadowLog, I would feed a status of "4" into the detail response and assert one warning under the class tag naming that status. I would also feed a non-zero errno to each action and assert both the toast and the warning.

The result is a handful of small, local additions along the paths where this screen can currently fail without leaving a trace. Each one sits right where the failure is decided and carries the values a maintainer would otherwise have to guess.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,8 @@
  * 竞争订单详情
  */
 public class TheTenderDetailActivity extends BaseActivity {
+
+    private static final String TAG = "TheTenderDetail";
 
     /**
      * Views are injected by ButterKnife by id; initUI, toSetData and the callbacks assume they are
@@ -202,6 +205,8 @@
         if (getIntent().hasExtra("orderId")) {
             orderId = getIntent().getStringExtra("orderId");
             getDetail(orderId);
+        } else {
+            Log.w(TAG, "initUI: no orderId extra, detail is not requested");
         }
 
         //展示货物图片
@@ -358,19 +363,29 @@
         request.execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only a successful HTTP response is parsed; otherwise this callback shows
-                // nothing.
+                // Only a successful HTTP response is parsed; otherwise the failure is logged and
+                // nothing is shown.
                 if (response.isSuccessful()) {
                     JSONObject json = JSON.parseObject(response.body());
                     // The body must carry an integer errno: 0 means success, and any other value
                     // shows errmsg as a toast.
                     if (json.getInteger("errno") == 0) {
+                        Log.d(TAG, "toEnd: bid " + id + " closed for order " + orderId);
                         RxToast.success("结标成功");
                         getDetail(orderId);
                     } else {
+                        Log.w(TAG, "toEnd: order " + orderId + " bid " + id + " rejected, errno " + json.getInteger("errno") + ", errmsg " + json.getString("errmsg") + ", reason length " + tender_reason.length());
                         RxToast.info(json.getString("errmsg"));
                     }
+                } else {
+                    Log.w(TAG, "toEnd: order " + orderId + " bid " + id + " failed with HTTP " + response.code(), response.getException());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "toEnd: order " + orderId + " bid " + id + " request error, HTTP " + response.code(), response.getException());
             }
         });
     }
@@ -399,8 +414,17 @@
                     // later see the fresh response.
                     bean = JSON.parseObject(response.body(), TheTenderDetailBean.class);
                     state = bean.getData().getStatus();
+                    Log.d(TAG, "getDetail: " + id + " loaded with status " + state);
                     toSetData(bean.getData());
+                } else {
+                    Log.w(TAG, "getDetail: " + id + " failed with HTTP " + response.code(), response.getException());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "getDetail: " + id + " request error, HTTP " + response.code(), response.getException());
             }
         });
     }
@@ -468,6 +492,9 @@
             v_zb.setVisibility(View.VISIBLE);
             ll_the_tender_list.setVisibility(View.GONE);
             ll_end.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown statuses still leave the title action, state label and sections as they were.
+            Log.w(TAG, "toSetData: unhandled status " + state + " for order " + orderId);
         }
 
         // The mobile number is preferred; the phone field is used only when the mobile string is
@@ -619,11 +646,21 @@
                         // On success the result screen gets status "2" and the server's errmsg,
                         // and this screen is finished.
                         startActivity(new Intent(TheTenderDetailActivity.this, TheTenderSuccessActivity.class).putExtra("status", "2").putExtra("errmsg", errmsg));
+                        Log.d(TAG, "sendOrder: order " + orderId + " published");
                         finish();
                     } else {
+                        Log.w(TAG, "sendOrder: order " + orderId + " rejected, errno " + json.getInteger("errno") + ", errmsg " + errmsg + ", companyIds " + companyIds.size());
                         RxToast.info(json.getString("errmsg"));
                     }
+                } else {
+                    Log.w(TAG, "sendOrder: order " + orderId + " failed with HTTP " + response.code(), response.getException());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "sendOrder: order " + orderId + " request error, HTTP " + response.code(), response.getException());
             }
         });
     }
@@ -677,12 +714,22 @@
                 if (response.isSuccessful()) {
                     JSONObject json = JSON.parseObject(response.body());
                     if (json.getInteger("errno") == 0) {
+                        Log.d(TAG, "toCancel: " + id + " ended (screen orderId " + orderId + ")");
                         getDetail(id);
                     } else {
+                        Log.w(TAG, "toCancel: " + id + " rejected (screen orderId " + orderId + "), errno " + json.getInteger("errno") + ", errmsg " + json.getString("errmsg"));
                         RxToast.info(json.getString("errmsg"));
                     }
+                } else {
+                    Log.w(TAG, "toCancel: " + id + " failed with HTTP " + response.code(), response.getException());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "toCancel: " + id + " request error, HTTP " + response.code(), response.getException());
+            }
         });
 
     }
